Every request the shared HTTP helper sends is a POST with an empty form, and callers have no way to hand over any fields. Any backend call that needs a parameter, such as an id, a version or a token, cannot go through the helper. Callers would have to drop it and write their own request and main-thread dispatch. Callers should be able to pass named form fields along with the path. Existing calls that pass only a path, a context and a callback should keep sending exactly what they send today.

Today asyncPost builds its request body with `new FormBody.Builder().build()` and nothing else, so the form is always empty. The header comment says so too: it speaks of POSTing "an empty form". The helper's real value is elsewhere. It joins the host setting with the path, reads the body, closes the response in a finally block, folds non-2xx statuses into onError and hops back to the main thread. That is exactly the work a caller with parameters would otherwise have to redo by hand. The gap is narrow: the only thing that ever goes into the form builder is nothing.

The smallest change that keeps every caller working is a second asyncPost that also takes a `Map<String, String>` of fields. The existing three-argument method becomes a one-line delegate that passes null for the fields. The existing call sites use the three-argument form: the main activity posts `ApiContent.INIT_URL`, and the unit test posts a path against the application context. Both compile unchanged and send the same empty form they send now. The two overloads differ in arity, so a literal null in the delegate resolves to the four-argument method without ambiguity.

I considered changing the callback or adding a builder object for requests. Both would be far more than the gap calls for. The request is still a form POST to the host joined with a path, and only the form's contents vary. A plain map matches how FormBody.Builder works, since it takes one `add(name, value)` per field. Callers can pass a LinkedHashMap when the server cares about order, and the fields go out in the map's iteration order. The new javadoc says so, so nobody is surprised when a HashMap reorders them.

The loop over the map sits in a small private static helper, buildForm, placed after asyncPost. This keeps the request-building chain in asyncPost as readable as it is now: only `.post(...)` changes, from the empty builder to `buildForm(fields)`. The helper depends on nothing in the instance, so static is the honest modifier.

Null handling needs a decision. FormBody.Builder.add refuses null names and values, and it would throw on the calling thread before the request is ever enqueued. That kind of surprise is exactly what the callback design avoids. A null map is therefore treated like an empty one, which is also how the delegate gets its empty form. Entries whose key or value is null are skipped, because a form field cannot carry either. I document that on the new overload rather than inventing an empty-string stand-in the server might misread.

Timing matters too. buildForm runs synchronously inside asyncPost, before `client.newCall(request).enqueue(...)`. The map is read in full on the caller's thread. A caller that reuses or clears its map right after the call does not change what gets sent, and the OkHttp worker threads never touch the caller's collection. Nothing in the response path changes. The onFailure and onResponse handling, the body read before the status check, the close in finally and the handler posting all stay exactly as they are.

Here is an example. Under the present lines, `asyncPost("/init", context, cb)` sends a POST to the host plus "/init" with an empty form body. That stays the same under the new lines, because the delegate passes null and buildForm returns a form with no fields. The new form is `asyncPost("/init", fields, context, cb)` with fields holding "id" mapped to "7". It sends the same POST with a form body of "id=7", and the result arrives through the same onSuccess or onError on the main thread. If the map also held "note" mapped to null, that entry would be left out and the body would still be "id=7".

Besides the method itself, a few other places need work. The header comment's "POSTs an empty form" becomes false, so I reword it: the form is empty unless fields are given, and they go out in the map's order. The class javadoc gains a short mention that calls may carry form fields. `java.util.Map` needs an import, placed beside the existing `java.io.IOException` import. The three-argument method gets its own one-line javadoc so the pair reads clearly side by side.

A test should check several things. A call without fields still produces an empty form body. Fields arrive in the order of an ordered map. Null keys and null values are dropped, not thrown on. A null map behaves like an empty one. Against a mock server, the test can inspect the recorded request body and content type. The existing test for the three-argument method should keep passing untouched, which is the compatibility promise in a nutshell.

I leave encoding to OkHttp. FormBody.Builder.add applies form URL encoding to names and values, so callers pass raw text. I do not expose the pre-encoded variant, because nothing here calls for it and it would invite double encoding.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared wrapper that POSTs an empty form to the backend host joined with a
- * path, and delivers the outcome to a callback on the main thread. Network failures, non-2xx
+ * Lazily creates one shared wrapper that POSTs a form to the backend host joined with a path, and
+ * delivers the outcome to a callback on the main thread. The form is empty unless the caller
+ * hands over fields, which are sent in the map's iteration order. Network failures, non-2xx
  * statuses and body-read errors all end in onError. Only a 2xx answer whose body was read reaches
  * onSuccess with that text.
  */
@@ -13,6 +14,7 @@
 import com.le.qubox.R;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * @describe Calls to the backend, whose address is the string setting "host"; answers come on the main thread
+ * @describe Calls to the backend, whose address is the string setting "host", optionally carrying form fields;
+ * answers come on the main thread
  */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
@@ -45,10 +48,24 @@
         return instance;
     }
 
+    /**
+     * Posts an empty form to the host joined with path.
+     */
     public void asyncPost(String path, Context context, final HttpCallBack callBack) {
+        asyncPost(path, null, context, callBack);
+    }
+
+    /**
+     * Posts the given fields as a form to the host joined with path. A null map sends an empty
+     * form, as does an empty one. Entries whose name or value is null are left out, since a form
+     * field cannot carry them. Fields go out in the map's iteration order, so pass an ordered map
+     * when the server cares about order. The map is read before this method returns.
+     */
+    public void asyncPost(String path, Map<String, String> fields, Context context,
+                          final HttpCallBack callBack) {
         final Request request = new Request.Builder()
                 .url(context.getString(R.string.host) + path)
-                .post(new FormBody.Builder().build())
+                .post(buildForm(fields))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -95,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Builds the form body from the given fields, skipping null names and values.
+     */
+    private static FormBody buildForm(Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    builder.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
 }
